FunctionAdapter lets a Kotlin Function1 stand in as an RxJava Consumer or Function, but not as a Predicate. A function that answers yes or no therefore cannot be handed to operators such as filter or takeUntil through this class: one existing route discards the answer and the other insists on a SingleSource. Make the adapter usable wherever RxJava expects a Predicate, with the wrapped function's Boolean result as the answer. A result that is null or not a Boolean should fail rather than pass for false. Existing uses as Consumer and Function must keep working unchanged.

The adapter holds one Function1 and offers it to RxJava in two shapes. As a Consumer it calls the function and drops whatever comes back. As a Function it calls the function and casts the result to SingleSource, which suits a flatMap on a Single. The class declaration says the same thing: it implements Consumer and Function and nothing else. So a wrapped function whose whole point is a yes or no answer has no way through this class, although the operators that want such an answer are ordinary ones, filter and takeUntil among them.

Take a function that returns whether its argument is greater than 3. Today accept(5) runs it and the TRUE is lost. apply(5) runs it, receives Boolean.TRUE and fails with a ClassCastException, because a Boolean is not a SingleSource. Passing the adapter to filter does not compile at all, since it is not a Predicate. With the new method, test(5) returns true and test(2) returns false, and the adapter itself can be given to filter.

The natural place for this is a third interface on the same class. Predicate sits in io.reactivex.functions next to the two interfaces already imported, so no new dependency comes in. I considered loosening the cast in apply so that it could return any object, but that would not help: filter takes a Predicate, not a Function that yields a Boolean. It would also move the failure for a wrong flatMap result away from the adapter, and the comment in apply promises that failure at the cast. A separate adapter class just for predicates would work, but it would split one job over two types that both do nothing but hold a Function1.

The result needs a decision. Function1 is used raw here, so invoke gives back an Object, and I cast it to Boolean and let Java unbox it. A function that returns the string "yes" then ends in a ClassCastException, the same kind of failure apply has for a wrong result. A function that returns null ends in a NullPointerException at the unboxing. I prefer that to comparing with Boolean.TRUE, which would quietly turn both mistakes into false and make a filter swallow items with no trace. As far as I know RxJava, its filtering operators catch such an exception and pass it on as an error, so the stream reports it. I state both failures in a comment inside the method, because the null case is easy to overlook.

The variant is the other question. The header describes it as selecting one of three identical branches, and callers elsewhere in the program pass values from 0 to 3, with 3 falling to the default branch. A variant that meant something special for predicates would break that description and surprise anyone reusing a number. So test switches on the variant with the same body in all three branches, including the Preconditions.require call with the "$tmp0" label. The repetition is not pretty, and a single forwarding line would give the same answers, but folding it in one method only would make that method look as if it treated the variant differently. Collapsing the branches is a separate cleanup that should cover the whole class at once.

Existing callers should not notice anything. They construct the adapter with a variant and a function and hand it over as a Consumer, or as the Function for flatMap, and neither the fields nor the signature of apply changes. One thing worth checking when a class gains an interface is overload resolution: a call that accepts either a Function or a Predicate in the same position would become ambiguous. I know of no such pair among the RxJava operators these callers use, and a full compile will settle it.

Two comments become false and have to move along. The header speaks of both callback shapes and describes only accept and apply, so it should describe three and say what test does with the result. The note on the function field says the same function serves both accept and apply, and it should include test, since the promise it makes holds for all three.

A test should pin down that the Boolean comes through unchanged, with true for 5 and false for 2 in the example above, and that this holds for variants 0, 1, 2 and 3. It should also wrap a function returning a string and expect a ClassCastException, and one returning null and expect a NullPointerException, so that nobody later softens either into false.

One check through a real operator is worthwhile too: Observable.just(2, 5) filtered with the adapter should emit only 5. That proves the class is accepted as a Predicate by RxJava itself, which calling test directly does not show.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Kotlin Function1 to both RxJava callback shapes. accept calls it as a Consumer and
+ * Adapts a Kotlin Function1 to three RxJava callback shapes. accept calls it as a Consumer and
  * discards the result. apply calls it as a Function and returns the result cast to SingleSource,
- * for operators such as flatMap. The variant selects one of three identical branches, so instances
- * differ only in the function they hold.
+ * for operators such as flatMap. test calls it as a Predicate and returns its Boolean result, for
+ * operators such as filter and takeUntil. The variant selects one of three identical branches, so
+ * instances differ only in the function they hold.
  */
 package app.renvenix.group;
 
@@ -11,11 +12,12 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
-public final class FunctionAdapter implements Consumer, Function {
+public final class FunctionAdapter implements Consumer, Function, Predicate {
     public final int variant;
     /**
-     * Final, so the same function serves both accept and apply for the whole life of the adapter.
+     * Final, so the same function serves accept, apply and test for the whole life of the adapter.
      */
     public final Function1 function;
 
@@ -53,6 +55,32 @@
     }
 
     @Override
+    public boolean test(Object value) {
+        // The function must return a Boolean. Any other type throws ClassCastException at the cast,
+        // and null throws NullPointerException when it is unboxed, so neither is taken for false.
+        switch (variant) {
+            case 0:
+                {
+                    Function1 function = this.function;
+                    Preconditions.require("$tmp0", function);
+                    return (Boolean) function.invoke(value);
+                }
+            case 1:
+                {
+                    Function1 function = this.function;
+                    Preconditions.require("$tmp0", function);
+                    return (Boolean) function.invoke(value);
+                }
+            default:
+                {
+                    Function1 function = this.function;
+                    Preconditions.require("$tmp0", function);
+                    return (Boolean) function.invoke(value);
+                }
+        }
+    }
+
+    @Override
     public Object apply(Object value) {
         // A result that is not a SingleSource throws ClassCastException at the cast. An exception
         // from the function reaches the RxJava operator that called apply.
